The launch-flow tests only cover one kind of damage to the copied folder: a file that grew. Three other cases go unchecked. A copied file that is missing should be restored. A folder that has lost its verify.xml should be copied again. A restored folder should pass on the following launch without another copy. The error path is also thin. Nothing checks that a failed copy never opens the game, or that the next launch recovers once the cause is gone. These are the cases a user's device is most likely to hit, so each needs a test.

The test class drives WelcomeActivity under Robolectric and takes over the AsyncTask executor, so each background step lands in the `tasks` list instead of running. `launch()` drains that list one step at a time and idles the main looper between steps, so each onPostExecute can queue the next task. It then returns the intent the activity started. The existing cases cover a first launch, a clean second launch, a file that grew by seven bytes, a copy that fails because a plain file sits where the `res` folder should be, and a verify.xml rewritten by GameAndroid to accept an edited file.

What the folder can suffer on a real device is wider than a file that grew. A user or a cleaner app can delete a single file under `res`, or can remove verify.xml while leaving the data in place. The restore path is only pinned for the grown file. If verify treated a missing file differently, for example skipping entries it cannot open, a deleted `res/ui/main.dat` would go unnoticed and the game would start without it. No test would fail.

I want a small helper beside `change` that deletes a file under the folder and asserts that the delete succeeded. The assertion matters. If the path were wrong and nothing were deleted, the following launch would copy nothing, and the test would fail for a confusing reason rather than at the point of the mistake. Doing this with a bare `new File(folder, path).delete()` in each test would repeat that check and make it easy to forget.

With the helper, the missing-file case reads like the changed-file case. Launch once, remove `res/ui/main.dat`, then launch again. Today nothing asserts what that second launch gives. The new test expects `EXTRA_COPIED` to be true and the file to read "main ui\n" again. The file was eight bytes, and a missing file probably reports a length of zero, so a size-based verify should reject it. I also check that `res/game.dat` still reads "game data\n", so the restore rebuilds the whole folder correctly and not just the one file.

The lost verify.xml case follows from a comment already in the first test: a launch that finds no verify.xml copies. That is only tested on a fresh folder, where the data files are absent too. Removing verify.xml after a good launch isolates the condition. The data files are all present and correct, yet the launch must still report a copy and write a new verify.xml. Without that, the folder could never be checked again.

A restore also has to leave the folder in a state that later passes. If the copy wrote the files but left a stale verify.xml, every launch after a restore would copy again. The game would then take its version-reset branch each time, which is expensive and wrong. So the next test launches, changes `res/ui/main.dat`, launches to restore, and launches a third time expecting `EXTRA_COPIED` false. I pass true as the default, as `secondLaunchCopiesNothing` already does, so a false result proves the extra was set.

I am also sharpening `changedFileIsRestored` rather than only adding cases. It currently reads back only the file it damaged. An extra assertion that `res/game.dat` is still "game data\n" pins that the delete-and-copy cycle restores untouched files too. This tightens the test and loosens nothing.

On the error path, `failedCopyShowsErrorAndItsButtonCloses` proves the dialog text and that the button finishes the activity. It does not prove the game was never opened. A regression that starts GameAndroid and also shows the dialog would pass it. After the button press I add an `assertNull` on `getNextStartedActivity`, which needs the matching static import. This holds only if the error path starts nothing, which the comment in `launch()` suggests: the chain stops after opening the game or after showing an error.

Recovery after a failure is the other gap. I want a test that runs the same three steps as the error test: verify, delete, and the copy that fails against the blocking file. It then asserts the task list is empty, showing the chain really stopped. It removes the blocker and calls `launch()`. The expectation is a copy with both files reading their asset contents. This catches a failed copy that leaves behind a verify.xml or a half-written folder that the next verify wrongly accepts. That kind of bug would leave the user stuck with a broken game and no error.

I considered folding the recovery check into the end of the existing error test. The two would then share setup, but that test is about the dialog. Keeping recovery separate means a failure names its own cause. The duplicated setup is only a few lines, and its step comments mirror the existing ones.

I considered a same-size edit as well, overwriting a file with different bytes of equal length. The comments say the check is size-based, so such an edit probably passes verify by design. Pinning that would lock in a limitation rather than a behaviour anyone wants, so I leave it out.

The class header comment lists what the tests check, and it would be incomplete after this. I am rewriting its last sentence to name missing files, the lost verify.xml and recovery after a failed copy. No production code changes, and nothing outside this class depends on the test's helpers. Adding a private helper and new test methods cannot disturb anything else.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch flow. Each AsyncTask's background step is queued instead of run,
  * so the test runs them one at a time and idles the main looper, letting onPostExecute start the
- * next task. The tests check the first copy, a second launch that copies nothing, a changed file
- * being restored, the copy error dialog, and a rewritten verify.xml accepting an updated file.
+ * next task. The tests check the first copy, a second launch that copies nothing, a changed or
+ * missing file being restored, a lost verify.xml leading to a fresh copy, a restored folder
+ * passing the next launch, the copy error dialog and a later launch recovering from it, and a
+ * rewritten verify.xml accepting an updated file.
  */
 package com.galtavia.nvhanzi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,13 @@
 		}
 	}
 
+	private void remove(String path)
+	{
+		// Deletes a copied file, as a user clearing part of the folder would. The assert makes a
+		// wrong path fail here instead of in the next launch.
+		assertTrue(new File(folder, path).delete());
+	}
+
 	@Test
 	public void firstLaunchCopiesFilesAndOpensGame() throws Exception
 	{
@@ -116,6 +126,40 @@
 		// The size change fails verify, which leads to delete and a fresh copy.
 		assertTrue(launch().getBooleanExtra(GameAndroid.EXTRA_COPIED, false));
 		assertEquals("main ui\n", read("res/ui/main.dat"));
+		// The fresh copy also leaves the untouched file as it was.
+		assertEquals("game data\n", read("res/game.dat"));
+	}
+
+	@Test
+	public void missingFileIsRestored() throws Exception
+	{
+		launch();
+		remove("res/ui/main.dat");
+		// The missing file fails verify, which leads to delete and a fresh copy.
+		assertTrue(launch().getBooleanExtra(GameAndroid.EXTRA_COPIED, false));
+		assertEquals("main ui\n", read("res/ui/main.dat"));
+		assertEquals("game data\n", read("res/game.dat"));
+	}
+
+	@Test
+	public void missingVerifyXmlCopiesAgain() throws Exception
+	{
+		launch();
+		remove("verify.xml");
+		// The data files are intact, but without verify.xml the folder cannot be trusted.
+		assertTrue(launch().getBooleanExtra(GameAndroid.EXTRA_COPIED, false));
+		assertTrue(new File(folder, "verify.xml").isFile());
+		assertEquals("game data\n", read("res/game.dat"));
+	}
+
+	@Test
+	public void restoredFolderPassesNextLaunch() throws Exception
+	{
+		launch();
+		change("res/ui/main.dat");
+		launch();
+		// The restore wrote a matching verify.xml, so the third launch copies nothing.
+		assertFalse(launch().getBooleanExtra(GameAndroid.EXTRA_COPIED, true));
 	}
 
 	@Test
@@ -136,6 +180,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The error closes the screen without opening the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchAfterFailedCopyCopiesAgain() throws Exception
+	{
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		step(); // verify: nothing copied yet
+		step(); // delete
+		File blocker = new File(folder, "res");
+		assertTrue(blocker.createNewFile());
+		step(); // copy: fails and shows the error
+		// The chain stopped at the error dialog.
+		assertTrue(tasks.isEmpty());
+		// Once the cause is gone, the next launch copies everything and opens the game.
+		assertTrue(blocker.delete());
+		assertTrue(launch().getBooleanExtra(GameAndroid.EXTRA_COPIED, false));
+		assertEquals("game data\n", read("res/game.dat"));
+		assertEquals("main ui\n", read("res/ui/main.dat"));
 	}
 
 	@Test
